A bulk request always travels as one piece, whatever the size of its payload. Large print jobs such as raster images can easily exceed what a single USB bulk transfer on Android accepts, and today every caller would have to cut the bytes up by hand and work out which piece should wait for the printer's reply. The request type should be able to break itself into correctly sized pieces that share its request id. Only the final piece should expect the reply. It should also offer a safe default piece size and produce the matching messages in sending order.

Today a BulkDataRequest is a flat bundle of three values: the PRID, the payload in requestData and the number of reply bytes in inSize. makeMessage wraps the whole object in a Bundle under PARCEL_KEY with what code 4864 and copies PRID into arg1. Nothing anywhere in the class considers how big requestData is, so one request always means one transfer of the entire payload.

That is a problem for a printer library. On older Android versions UsbDeviceConnection.bulkTransfer refuses or truncates transfers above 16384 bytes, and a raster print job is far larger than that. The connector sends request.requestData in one call and then compares rcOut with request.requestData.length. So an oversized request most likely fails there as a short write, and the caller has no help from the request type in avoiding it. The gap belongs to this class, because it is the object that defines a unit of bulk work.

What I want is a way to turn one logical request into an ordered list of smaller requests. Each piece carries a payload of at most a given size, and all pieces keep the original PRID so the existing open/perform/close path keyed on PRID keeps working. The reply size needs care. The printer answers once the whole command has arrived, so only the last piece should carry inSize and every earlier piece should expect zero bytes. Giving inSize to each piece would make the connector allocate a read buffer and wait for a reply after every partial write. That would probably time out or misread data.

I considered giving the request an offset and length into a shared array. That would change what writeToParcel and the private Parcel constructor exchange, and the header comment is explicit that their field order is PRID, length, bytes, inSize. Requests cross process boundaries through Messenger, so I leave the parcel layout alone. Each piece is instead an ordinary BulkDataRequest built through the public constructor with a fresh array from Arrays.copyOfRange. Because of that the pieces parcel exactly as requests do today, and receivers need no changes.

I also thought about a chunk index and count in the request, so a receiver could reassemble the pieces. That again means new parcel fields, and nothing on the receiving side would read them. Order is already preserved by returning a List and by sending the messages in that order. So the pieces stay plain requests.

The split method takes maxChunkSize and rejects zero or negative values with IllegalArgumentException. A zero size would make the loop never advance, and there is no sensible meaning for a non-positive size anyway. If the payload already fits, the method returns a one-element list holding this same object. That keeps the common small-command case free of copying and leaves inSize where it is. An empty payload, which the constructor produces from a null argument, also lands in that branch, because 0 is at most any positive size. Otherwise the loop walks the payload in steps of maxChunkSize, uses Math.min to clip the last step at requestData.length, and assigns inSize only when the end of a piece equals the payload length.

For the default size I add a public DEFAULT_MAX_CHUNK_SIZE of 16384, the platform's historical bulk transfer limit, so it is safe on every Android version the library is likely to run on. A no-argument split uses it. Callers that know their device accepts more can pass a larger value. I document the constant next to PARCEL_KEY so both message-related constants sit together.

To match makeMessage I add makeMessages(int). It splits the request and calls makeMessage on each piece, so every message still gets what 4864, the PRID in arg1 and the piece parcelled under PARCEL_KEY. fromMessage needs no change, because each message contains a complete BulkDataRequest. The header comment gets two more sentences describing the splitting and stating that pieces keep the parcel layout. It stays true, and it tells the next reader why there are no extra fields.

Here are two examples. Take a request with PRID 7, a 40000-byte payload and inSize 0x100. Today makeMessage produces one message carrying all 40000 bytes, and the transfer probably comes back short. With the default split the request yields three requests with PRID 7: 16384 bytes with inSize 0, then 16384 bytes with inSize 0, then 7232 bytes with inSize 256, because 40000 minus 32768 is 7232. Take instead PRID 3 with a 10-byte command and inSize 0x14. The split returns a list whose only element is the original object, so behaviour is identical to today's single-message path.

Some things outside this class still have to be checked. performBulkRequest allocates new byte[request.inSize] and probably reads into it. It has to be confirmed that a zero-length read there returns at once rather than blocking or being treated as an error, or that piece path needs a guard in the connector. The existing constructor calls and uses of PRID, requestData and inSize are untouched, so current callers compile and behave exactly as before. The new methods are purely additive.

A test should pin down several things. The concatenation of all pieces' requestData must equal the original payload. Every piece except the last must have inSize 0 and the last must have the original inSize. All PRIDs must match. A payload of exactly maxChunkSize must give a single piece, and one byte more must give two pieces with the second of length 1. A payload that fits must return the same instance. Non-positive sizes must throw. For makeMessages, the test should check that the message count equals the piece count and that each message round-trips through fromMessage to the corresponding piece.

@@ -3,6 +3,9 @@
  * through an Android Message: makeMessage wraps it in a Bundle under PARCEL_KEY, and fromMessage
  * unwraps it. writeToParcel and the private Parcel constructor must keep the same field order:
  * PRID, length, bytes, inSize.
+ * A request whose payload is too large for one USB bulk transfer can be split into pieces that
+ * share its PRID; only the last piece expects the reply. Pieces are ordinary requests, so the
+ * parcel layout above stays the same for them.
  */
 package com.galvator.boha.usbprinterlib.privateData;
 
@@ -13,6 +16,10 @@
 
 import com.galvator.boha.usbprinterlib.common.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BulkDataRequest implements Parcelable {
 
   /**
@@ -20,6 +27,12 @@
    * message's what code, not by the key.
    */
   static final String PARCEL_KEY = "KEY_REQUEST_PARAMETERS";
+
+  /**
+   * Largest payload sent in one piece by default. Older Android versions reject or truncate
+   * bulk transfers above this many bytes, so it is safe on every device.
+   */
+  public static final int DEFAULT_MAX_CHUNK_SIZE = 16384;
 
   public final int PRID;
   public final byte[] requestData;
@@ -34,6 +47,40 @@
     } else
       this.requestData = new byte[0];
     this.inSize = inSize;
+  }
+
+
+  /**
+   * Splits this request into pieces of at most DEFAULT_MAX_CHUNK_SIZE payload bytes.
+   */
+  public List<BulkDataRequest> splitIntoChunks() {
+    return splitIntoChunks(DEFAULT_MAX_CHUNK_SIZE);
+  }
+
+  /**
+   * Splits this request into pieces whose payloads are at most maxChunkSize bytes, in sending
+   * order. All pieces keep this PRID. Only the last piece carries inSize; earlier pieces expect
+   * no reply bytes, because the printer answers once the whole payload has arrived. A payload
+   * that already fits is returned as a single-element list holding this request.
+   */
+  public List<BulkDataRequest> splitIntoChunks(int maxChunkSize) {
+    if (maxChunkSize <= 0) {
+      throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+    }
+    List<BulkDataRequest> chunks = new ArrayList<BulkDataRequest>();
+    if (requestData.length <= maxChunkSize) {
+      chunks.add(this);
+      return chunks;
+    }
+    int offset = 0;
+    while (offset < requestData.length) {
+      int end = Math.min(offset + maxChunkSize, requestData.length);
+      byte[] piece = Arrays.copyOfRange(requestData, offset, end);
+      int expected = end == requestData.length ? inSize : 0;
+      chunks.add(new BulkDataRequest(PRID, piece, expected));
+      offset = end;
+    }
+    return chunks;
   }
 
 
@@ -71,6 +118,19 @@
     return message;
   }
 
+  /**
+   * Builds one message per piece from splitIntoChunks(maxChunkSize), in sending order. Each
+   * message is made by makeMessage, so it has the same what code, arg1 and Bundle key.
+   */
+  public List<Message> makeMessages(int maxChunkSize) {
+    List<BulkDataRequest> chunks = splitIntoChunks(maxChunkSize);
+    List<Message> messages = new ArrayList<Message>(chunks.size());
+    for (BulkDataRequest chunk : chunks) {
+      messages.add(chunk.makeMessage());
+    }
+    return messages;
+  }
+
   public static BulkDataRequest fromMessage(Message message) {
     Bundle resultBundle = message.getData();
     // The class loader must be set before getParcelable, or the Bundle cannot rebuild this custom
